A card form row wrapped by CardItemWithErrorView can only be chosen while the view is being constructed. A view that starts without a row stays empty for good, with no error view, and a form that needs a different row has to throw away the whole wrapper along with everything bound to its error view.

Let code supply, replace, clear and read back the row afterwards, either from a View or from a layout resource. The error view must remain the same object above the row, and layout params already given by a parent must survive. Existing construction must behave as it does today.

The class settles its content once, during construction. The row comes from a layout resource in the XML attributes or from a View given to the code constructor, and both routes go through setupLayout, which sizes the view, puts in the error view and then puts the row below it. The comment in the attribute constructor admits the gap: without attrs, or without a layout id, setupLayout never runs and the view has neither row nor error view. Nothing public changes that later.

The second half of the gap is replacement. The only accessor is getPayErrorView, and the row itself is not remembered in any field, so a caller cannot ask which row is in place or swap it cleanly. BankCardView takes getPayErrorView() from these items and passes it to bindErrorView and registerFormatRule, so the error view is something other code holds on to. Discarding the wrapper to change a row means discarding that object and binding again.

Calling addView from outside is no substitute. Take a wrapper holding the error view and row A. Adding row B through the inherited method leaves three children, error view, A and B, and B misses the gravity and padding treatment that addContentView gives. Removing A first requires the caller to know which child it is. The class already knows how to prepare a row, so the operation belongs here.

I add setItemView for a View, setItemLayout for a layout resource and getItemView to read the current row. An itemView field remembers it, and addContentView writes that field because every route to a row passes through it. That covers both construction paths without touching either of them. I prefer this to exposing addContentView, since that method does nothing about a row already present and nothing about a wrapper that was never set up.

For a wrapper that has no error view yet, setItemView hands over to setupLayout, so a late first row gets the same vertical orientation, 64dp minimum height and 15dp side padding as one given at construction. With new CardItemWithErrorView(context), getPayErrorView() returns null today and stays null. With the new code it still returns null at first, but after setItemView(row) there are two children, the error view at index 0 and the row at index 1, and getPayErrorView() returns the new error view.

Running setupLayout late brings one real trap. It calls setLayoutParams unconditionally with LinearLayout params. In a constructor that is harmless, because whoever adds the view can still set its own. Once the wrapper sits in a RelativeLayout, the same call would replace the parent's params with a type that RelativeLayout cannot cast, and the next measure would fail. So I only set the default params when getLayoutParams() is null. During construction it is null, which keeps that path identical.

When a wrapper already has its error view, only the row moves. I insert at indexOfChild(payErrorView) + 1 instead of appending. In a constructor the error view has just gone in at index 0, so the row lands at 1, exactly where appending puts it. For a swap from A to B the children go from error view, A to error view, B, A, and removing A leaves error view, B. Any further child that somebody placed below the row keeps its position after it.

I add the new row before taking out the old one on purpose. ViewGroup refuses a child that still has a parent by throwing IllegalStateException. If the old row went first, that mistake would leave the wrapper without any row. In this order the exception arrives while A is still in place, and since itemView is assigned only after addView returns, the field still points at A too. I let the exception through instead of detaching the child silently, because pulling a view out of somebody else's layout would hide a caller's error.

Passing the row that is already there must do nothing, otherwise the same ordering would try to add a child that has a parent. The identity check at the top handles that, and it also makes null on an empty wrapper a no-op, so no stray error view appears. Null on a wrapper with a row removes the row and leaves the error view standing, which is a sensible reading of "no row" and lets a later call fill the slot again.

setItemLayout inflates without a parent, because the slot's own params are applied when the row is added. Inflation runs before anything is changed, so a bad resource throws to the caller with the current row untouched. Two things stay with the caller and I say so in the method comment: a message already shown in the error view is not cleared, since I do not want this class deciding when an error is stale, and anything bound to fields inside the old row, such as a format rule on its edit text, probably has to be registered again for the new one.

Tests should pin down the late first row on a bare wrapper, with child order and a non-null error view; a swap, checking that getPayErrorView() returns the same instance before and after and that the old row has no parent; null followed by a new row; and the same row passed twice. One more should place an empty wrapper in a RelativeLayout, supply a row and check that the params object is unchanged, and another should pass a view that already has a parent and check that the old row is still returned by getItemView().

@@ -2,7 +2,8 @@
  * Wraps one card-form row in a vertical layout with a PayErrorView above it. The row comes either
  * from a layout resource named in the XML attributes or from a View passed to the code
  * constructor. Both paths run setupLayout, which sets size and padding, adds the error view and
- * then adds the row, so the error view sits above the row.
+ * then adds the row, so the error view sits above the row. setItemView and setItemLayout supply or
+ * replace the row later; the error view is created once and kept through every change of row.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -21,6 +22,8 @@
 
 public class CardItemWithErrorView extends LinearLayout {
     private PayErrorView payErrorView = null;
+    // The row currently below the error view, null when there is none.
+    private View itemView = null;
 
     public CardItemWithErrorView(Context context) {
         this(context, (AttributeSet) null);
@@ -33,7 +36,7 @@
     public CardItemWithErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attrs, or when the attribute holds no layout id, setupLayout never runs: the
-        // view stays empty and has no error view.
+        // view stays empty and has no error view until setItemView or setItemLayout supplies a row.
         TypedArray a = null;
 
         if (null != attrs) {
@@ -66,8 +69,12 @@
      */
     private void setupLayout(View child) {
         setOrientation(LinearLayout.VERTICAL);
+        // When the first row arrives after construction, a parent may already have given this view
+        // params of the parent's own type. Those must stay.
+        if (null == getLayoutParams()) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         // Minimum height is 64dp, with 15dp padding on the left and right.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setMinimumHeight(getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_64));
         int pixelFromDip = getResources().getDimensionPixelOffset(ctrip.android.pay.fastpay.R.dimen.DP_15);
         setPadding(pixelFromDip, 0, pixelFromDip, 0);
@@ -89,8 +96,10 @@
             if (!(child instanceof VerifyCodeView)) {
                 child.setPadding(0, 0, 0, DeviceInfoUtil.getPixelFromDip(12));
             }
-            addView(child, lp);
+            // Always directly below the error view, so that a new row takes the place of the old.
+            addView(child, indexOfChild(payErrorView) + 1, lp);
         }
+        itemView = child;
     }
 
     private void addErrorView() {
@@ -100,10 +109,50 @@
     }
 
     /**
-     * Returns null when the attribute path added no row.
+     * Returns null when the attribute path added no row and none has been set since. Once it
+     * exists, the instance stays the same through every change of row.
      */
     public PayErrorView getPayErrorView() {
         return payErrorView;
     }
 
+    /**
+     * Returns the row below the error view, or null when there is none.
+     */
+    @Nullable
+    public View getItemView() {
+        return itemView;
+    }
+
+    /**
+     * Puts the given row below the error view in place of the current one. Null removes the
+     * current row and leaves the error view. The child must not have a parent yet.
+     * A message already shown in the error view is not cleared, and whatever was bound to fields
+     * of the old row has to be bound again by the caller.
+     */
+    public void setItemView(@Nullable View child) {
+        if (child == itemView) {
+            return;
+        }
+        if (null == payErrorView) {
+            // First row of a view that was created empty.
+            setupLayout(child);
+            return;
+        }
+        final View oldItemView = itemView;
+        // The new row goes in first: if addView refuses it, the old row is still in place.
+        addContentView(child);
+        if (null != oldItemView) {
+            removeView(oldItemView);
+        }
+    }
+
+    /**
+     * Same as setItemView, with the row inflated from a layout resource. If inflation throws, the
+     * current row stays and the exception reaches the caller.
+     */
+    public void setItemLayout(int layoutId) {
+        setItemView(inflate(getContext(), layoutId, null));
+    }
+
 }
